The quarter picker forgets the tapped quarter and year when its view is destroyed and created again while the fragment itself is kept, for example on return from the back stack. The user comes back to lists without the highlight they left. Both choices should still be highlighted after such a return, and the kept fragment should not hold on to views that are already destroyed.

The tapped quarter and the tapped year are stored in the two list adapters, and `onCreateView` constructs both adapters as local values. A fragment can go through `onCreateView` more than once: a replaced fragment on the back stack loses its view, keeps its instance, and builds a new view when it returns. Each of those passes creates a new `QuarterPickerQuartersAdapter` and a new `QuarterPickerYearsAdapter`, so whatever the previous pair held is dropped. The cause is that the selection has the lifetime of the view, although it should last as long as the fragment.

Take a user who taps the row for 2020, moves to another screen that replaces this fragment, and presses back. Today `rvYears` receives an adapter on which no row has been tapped, so 2020 is no longer the selected year. If the fragment owns the adapters, the second `onCreateView` assigns the same `yearsAdapter`, whose stored year is still 2020, and the row is bound with its highlight again. A tapped quarter behaves in the same way through `quartersAdapter`.

I could instead copy the two selections into fragment fields and write them into new adapters. That keeps the same state in two places, and it also has to handle the value an adapter holds before any tap. Keeping the adapters avoids both problems. I create them with `lazy`, as `viewModel` already is, so they are still constructed during the first `onCreateView` and not when the fragment is instantiated. The tap callbacks can still be assigned on each pass, because they only touch the adapter they belong to, and assigning them again replaces an equivalent lambda.

Longer-lived adapters bring one new obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that survives the view would keep the old `RecyclerView`, and through it the old view tree, reachable. Both lists therefore have to let go of their adapters when the view lifecycle reaches `ON_DESTROY`. I take references to the two `RecyclerView` instances up front and do not read `dataBinding` in the observer, because that property is probably cleared on the same event, and the order of the two should not matter. The observer belongs to `viewLifecycleOwner`, so each new view gets its own.

This covers only the case where the fragment instance survives. After a configuration change or process death the system normally builds a new fragment, which starts with new adapters as it does now; solving that needs saved state and is a separate question. A test should tap a quarter and a year, send the fragment to the back stack, pop it, and check that both rows are still highlighted. It should also check that the lists of the destroyed view have a null `adapter`, and that a tap after the return still moves the highlight.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.norriria.watts.component.periodselector.PeriodSelectorViewModel
 import com.norriria.watts.databinding.FragmentQuarterPickerBinding
@@ -26,6 +28,18 @@
      */
     private val viewModel: PeriodSelectorViewModel by lazy {
         ViewModelProvider(requireParentFragment())[PeriodSelectorViewModel::class.java]
+    }
+
+    /**
+     * The adapters hold the tapped quarter and year, so they belong to the fragment and not to its
+     * view. The choice then survives the view being destroyed and created again.
+     */
+    private val quartersAdapter: QuarterPickerQuartersAdapter by lazy {
+        QuarterPickerQuartersAdapter()
+    }
+
+    private val yearsAdapter: QuarterPickerYearsAdapter by lazy {
+        QuarterPickerYearsAdapter()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,7 +69,19 @@
                 viewModel = this@QuarterPickerFragment.viewModel
             }
 
-        val quartersAdapter = QuarterPickerQuartersAdapter()
+        // The adapters outlive this view, so detach them when it is destroyed. Otherwise they would
+        // keep the old RecyclerViews reachable through their registered observers.
+        val rvQuarters = dataBinding.rvQuarters
+        val rvYears = dataBinding.rvYears
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rvQuarters.adapter = null
+                    rvYears.adapter = null
+                }
+            }
+        )
+
         dataBinding.rvQuarters.adapter = quartersAdapter.apply {
             // notifyDataSetChanged rebinds all rows, so the old row drops its highlight and the
             // tapped one gains it.
@@ -65,7 +91,6 @@
             }
         }
 
-        val yearsAdapter = QuarterPickerYearsAdapter()
         dataBinding.rvYears.adapter = yearsAdapter.apply {
             // Same pattern as the quarters list: store the tapped year, then redraw every row.
             onYearSelected = { year ->
